RubyTime.from() only understands space-separated dates such as "2015-03-02" or "2015-03-02 00:00:00 Z". Many gemspecs and tools write the same moment in ISO 8601 form, such as "2015-03-02T00:00:00Z" or "2015-03-02T00:00:00.123+0100". Today such strings give null, so the gem loses its date even though the value is perfectly clear. from() should also accept the ISO 8601 form with a 'T' between date and time, with or without fractional seconds and with a "Z" or numeric offset, and turn it into the same UTC time. Every string that parses today must give the same result.

from() builds its result from GEMSPEC_DATE_FORMAT. That formatter is assembled in the static block by appending three layouts as optional parsers: "Y-MM-dd HH:mm:ss.SSSSSSSSS Z", "Y-MM-dd HH:mm:ss Z" and "Y-MM-dd". Before parsing, from() rewrites a trailing "Z" into " Z" so that strings like "2020-03-01 12:30:45.123456789Z" fit the space-separated layouts. Anything that fails to parse ends in the IllegalArgumentException catch and returns null.

No layout has a 'T' between date and time, so ISO 8601 strings cannot parse. Take "2020-03-01T12:30:45Z". The rewrite first turns it into "2020-03-01T12:30:45 Z". The first two optional layouts fail at the 'T'. The date-only layout then consumes "2020-03-01", which leaves "T12:30:45 Z" unread, so the parse throws and from() returns null. "2020-03-01T12:30:45.123+0100" fails the same way and also gives null.

The natural fix fits the approach already there: add two more layouts, "Y-MM-dd'T'HH:mm:ss.SSSSSSSSSZ" and "Y-MM-dd'T'HH:mm:ssZ". In ISO 8601 the offset follows the time with no space, so neither layout has one. I considered switching to a single ISO parser from Joda, or building the formatter with a longest-match parser array. Either would touch how the existing three layouts behave, and the existing outputs must stay exactly as they are. Appending two more optional parsers leaves the old paths alone.

Order matters. The optional parsers run one after another, and each starts where the previous one stopped. If the date-only layout came before the 'T' layouts, it would consume the date and the 'T' layouts would then start at "T…" and fail. So both 'T' layouts go between "Y-MM-dd HH:mm:ss Z" and "Y-MM-dd". For "2020-03-01T12:30:45Z" the fractional 'T' layout fails at the missing '.', the plain one matches everything, and the date-only layout finds nothing left and is skipped. A failed optional parser restores the bucket state, so it leaves no stray fields behind. I also extend the comment above the builder to state this ordering rule, and the file header and the new Javadoc on from() to name the accepted forms.

The "Z" rewrite has to skip ISO strings. Otherwise "…45Z" becomes "…45 Z", and the 'T' layouts would have to carry the space, which would make them wrong for "+0100" offsets. I add a small ISO_DATE_TIME_PATTERN, "\d+-\d\d-\d\dT.+". from() applies the rewrite only when that pattern does not match. Checking for just any 'T' anywhere would be looser than needed, and the pattern ties the check to the date-then-T shape the layouts expect.

Under the new lines, "2020-03-01T12:30:45Z" parses to 12:30:45 UTC and formatted() gives "2020-03-01 12:30:45.000000000 +0000". "2020-03-01T12:30:45.123+0100" is read with its one-hour offset and then converted by toDateTime(DateTimeZone.UTC), which gives "2020-03-01 11:30:45.123000000 +0000". The fraction parser accepts fewer than nine digits. As before, only milliseconds survive the trip through DateTime.

The existing inputs behave exactly as before. "2020-03-01", "2020-03-01 12:30:45.123456789Z", the output of formatted() fed back into from(), and "yesterday" do not match the ISO pattern. They get the same rewrite and meet the same first two layouts. The date-only layout still comes last for them, and the 'T' layouts fail at the space or at the end and are skipped. A null argument still returns null before any of this runs. An ISO string without any offset, such as "2020-03-01T12:30:45", still returns null, because both new layouts require an offset. That is acceptable, since the gemspec forms always carry one.

A test should pin the two examples above. It should also cover "2020-03-01T12:30:45.123Z" to show that the "Z" stays attached and still means UTC. Finally, it should check that "2020-03-01 12:30:45.123456789Z" and "2020-03-01" keep their current formatted results.

@@ -2,8 +2,9 @@
  * Wraps a packed Time in an IVar and adds the instance variables that carry what the eight bytes
  * cannot hold. Sub-microsecond digits go into nano_num/nano_den and submicro. A zone that is
  * neither UTC nor the JVM default goes into offset and, where it has a readable name, zone. from()
- * parses gemspec date strings into UTC times. getDateTime() decodes the Time and re-applies any
- * stored offset and zone, and formatted() prints the result.
+ * parses gemspec date strings, in the space-separated layouts or in ISO 8601 form with a 'T'
+ * between date and time, into UTC times. getDateTime() decodes the Time and re-applies any stored
+ * offset and zone, and formatted() prints the result.
  */
 package org.sonatype.nexus.repository.rubygems.marshal;
 
@@ -31,6 +32,8 @@
 {
   private final static Pattern TIME_OFFSET_PATTERN =
       Pattern.compile("([\\+-])(\\d\\d):(\\d\\d)(?::(\\d\\d))?");
+  private final static Pattern ISO_DATE_TIME_PATTERN =
+      Pattern.compile("\\d+-\\d\\d-\\d\\dT.+");
   private static final Symbol OFFSET = Symbol.create("offset");
   private static final Symbol ZONE = Symbol.create("zone");
   private static DateTimeFormatter OUTPUT_FORMAT =
@@ -41,12 +44,17 @@
     final String[] formats = new String[]{
         "Y-MM-dd HH:mm:ss.SSSSSSSSS Z",
         "Y-MM-dd HH:mm:ss Z",
+        // ISO 8601 layouts, where the offset follows the time directly. They must come before the
+        // date-only layout: once that one has consumed "2020-03-01", nothing could read "T...".
+        "Y-MM-dd'T'HH:mm:ss.SSSSSSSSSZ",
+        "Y-MM-dd'T'HH:mm:ssZ",
         "Y-MM-dd"
     };
 
     final DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
     // Each layout is appended as an optional parser, so date-only strings and ones with seconds or
-    // nanoseconds all parse with this one formatter.
+    // nanoseconds, with a space or a 'T' before the time, all parse with this one formatter. The
+    // optional parsers run in array order, each at the position where the previous one stopped.
     Arrays.stream(formats).map(s -> DateTimeFormat.forPattern(s).getParser()).forEach(builder::appendOptional);
 
     // Strings that carry no offset, such as "2015-03-02", are read as UTC midnight.
@@ -105,14 +113,22 @@
     return new RubyTime(new DateTime(today.getMillis(), DateTimeZone.UTC));
   }
 
+  /**
+   * Parses a gemspec date into a UTC time. Accepted are "2015-03-02", "2015-03-02 00:00:00 Z" and
+   * "2015-03-02 00:00:00.123456789 +0100", and the ISO 8601 forms "2015-03-02T00:00:00Z" and
+   * "2015-03-02T00:00:00.123+0100". In the space-separated forms a trailing "Z" may also follow the
+   * time directly. Null or unparseable input gives null.
+   */
   @Nullable
   public static RubyTime from(String dateString) {
     if (dateString == null) {
       return null;
     }
     // Turns a trailing "Z" into " Z" so it fits the space-separated layouts, e.g. "2015-03-02
-    // 00:00:00Z" becomes "2015-03-02 00:00:00 Z".
-    if (dateString.endsWith("Z") && !dateString.endsWith(" Z")) {
+    // 00:00:00Z" becomes "2015-03-02 00:00:00 Z". ISO 8601 strings keep their "Z" attached, as
+    // their layouts expect the offset right after the time.
+    final boolean iso = ISO_DATE_TIME_PATTERN.matcher(dateString).matches();
+    if (!iso && dateString.endsWith("Z") && !dateString.endsWith(" Z")) {
       dateString = dateString.replace("Z", " Z");
     }
     try {
